When a recording row in the calls list is reused for an item that carries no recording details, it keeps everything from the recording it showed before: name, time, duration, direction icon, even a play button and seek bar that act on that older recording. Such a row should come up empty, with nothing to play or seek. Rows that do have a recording must look and behave as they do now, except that the previous recording's seek handling must no longer react while the row is being filled for another one. Otherwise users can play the wrong call.

The recording branch of onBindViewHolder casts the item's viewModel to RecordingItemViewModel with a safe cast and does its work only inside a check that the result is not null. There is no other side to that check. The comment above the branch says so openly: if the viewModel is something else, the row's views keep whatever they showed before. In a RecyclerView that matters, because a holder is handed from one position to another and arrives with the state of its last bind.

Stale text alone would be a cosmetic fault, but the listeners are stale too. The play button keeps a RecordingItemClickListener built with the earlier itemViewModel and the earlier position, and the seek bar keeps a RecordingSeekListener built the same way. So the row not only describes the wrong call, it probably also plays or seeks the wrong one when touched.

A concrete case: a row is bound to an incoming recording whose from is "+123" and whose fromFriendlyName is "Ann". The name label reads "Ann +123", the icon is ic_call_received and the line is red_09442698. The same holder is then bound to a type 0 item whose viewModel is null. Under the present code the null check fails, nothing is touched, and the second row still reads "Ann +123" with Ann's play button behind it. After the change the name label is an empty string, the icon and the line colour are gone, and neither the button nor the seek bar has a listener.

There is a second, smaller leak in the path that does fill the row. It sets the seek bar's max and progress first and installs the new RecordingSeekListener afterwards. Until then the listener from the previous bind is still attached. SeekBar reports programmatic progress changes to its listener, with fromUser set to false, so putting the bar back to 0 tells the previous recording's listener about a movement that is not its own.

Take a holder whose seek bar stands at 40 from its previous recording. Today, binding it again sets progress to 0 and the old listener receives a change to 0. I know that RecordingSeekListener writes the elapsed label from the media player's current position in one of its methods, so a stray callback could in principle overwrite the initial time that the bind has just set. Whether it does depends on how that listener treats fromUser, which still has to be checked. With the old listener removed before the bar moves, the question goes away.

The two faults share a cause: nothing returns a recycled row to a neutral state before it is given new content. I want that as an explicit step. Every bind of a recording row, with or without a recording, first detaches both listeners and then puts the seek bar at 0 of 100. After that the row is either filled or blanked. The order inside the reset is the point of it, so I say so in a comment.

Blanking everything on each bind and then filling it again would also be correct and slightly shorter. I prefer not to, because a normal row would have its texts and images set twice for no visible gain, and that is the common path while scrolling. Only the listeners and the seek bar need the reset in both cases; the descriptive views are overwritten anyway when there is a recording.

Simply hiding the whole row is another option, but an item view with its visibility set to gone still takes part in the RecyclerView's layout, and every later bind would have to make it visible again. Filtering such items out of recordings would change getItemCount and the positions that the listeners and boundPosition work with. An empty row is the smallest change that tells the truth.

Blanking has to cover exactly the views that filling covers. At present the bind finds each view by id at the point of use, and the seek bar is even looked up three times in a row, twice with a safe call and once with a non-null assertion. Writing a second list of the same lookups for the empty case would invite the two lists to drift apart. So I let RecordingViewHolder look up its views once, and have both paths use those properties.

That moves the lookups from bind time to the construction of the holder. A layout that lacks one of these ids would therefore fail when the row is created instead of when it is first filled. For rows that are filled this is the same failure a moment earlier, since the bind already insists on every one of them, and I note it in the holder's comment. The constructor still takes just the ViewGroup, and containerView stays a public property. SwipeCallback checks for this holder type and calls getContainerView, so both must remain as they are.

For the blank state I pass 0 to setImageResource and setBackgroundResource, which Android takes as no drawable, and those are the methods the bind already calls on these views. The five text views get an empty string, including the elapsed and total time: an initial time next to no recording would suggest something playable. I leave progressById alone in this case, because there is no callId to key an entry by. The listener constructors receive the same arguments as before, including containerView.

Two things stay outside this change. The play button's own picture is not touched by the bind today, and I leave it so; the click listener probably manages it. Also, RecordingProgressUpdater writes the elapsed time into the view it holds. If a row is recycled while its recording plays, that updater may go on writing there, blank row or not. Stopping it belongs to the playback code and needs a look at how it is scheduled.

A test should bind one holder twice. First comes a recording, then a type 0 item with a null viewModel: the name, details, duration, start and total texts should be empty, the icon drawable and the line background null, the seek progress 0, and a click on the play button should have no effect. Binding a recording to that holder once more should bring back its name, icon, colour and both listeners, which shows that the blank state does not stick.

A further check should pin the ordering. Bind a recording, replace the seek listener with a recording fake, move the bar to 40 and bind another recording. The fake must hear the move to 40 and nothing after it, while the bar ends at 0. For ordinary rows, the incoming name "Ann +123", the bare number when the friendly name is empty, and the initial time on the elapsed label are worth asserting as well, since those assignments now go through the holder and must give the same result.

@@ -3,8 +3,9 @@
  * all other types are section headers. onCreateViewHolder and onBindViewHolder both branch on that
  * type, so each row gets a matching layout and holder. Binding a recording row fills its direction
  * icon and colour, name, date or time, and duration, and attaches RecordingItemClickListener and
- * RecordingSeekListener, which receive this adapter, the item, the row view and its position. Of
- * the public playback fields, this class itself writes only boundPosition and progressById.
+ * RecordingSeekListener, which receive this adapter, the item, the row view and its position. A
+ * recording row whose item carries no recording is blanked and gets neither listener. Of the
+ * public playback fields, this class itself writes only boundPosition and progressById.
  */
 package app.calls.list
 
@@ -92,33 +93,73 @@
     }
 
     /**
-     * Keeps the row root so onBindViewHolder can look up child views from it.
+     * Looks up every view of a recording row once, so that filling a row and blanking it work on
+     * the same set of views. The row root is kept for the listeners. A layout that lacks one of
+     * these views makes the constructor throw.
      */
     class RecordingViewHolder(val containerView: ViewGroup) :
-        RecyclerView.ViewHolder(containerView)
+        RecyclerView.ViewHolder(containerView) {
+        val typeImage: Image = containerView.findViewById<Image>(R.id.recordingsTypeImage)!!
+        val verticalLine: View = containerView.findViewById<View>(R.id.recordingsVerticalLine)!!
+        val nameLabel: Label = containerView.findViewById<Label>(R.id.recordingName)!!
+        val detailsLabel: Label = containerView.findViewById<Label>(R.id.recordingDetails)!!
+        val durationLabel: Label = containerView.findViewById<Label>(R.id.recordingDuration)!!
+        val playButton: Image = containerView.findViewById<Image>(R.id.recordingItemPlayButton)!!
+        val startTime: TextView = containerView.findViewById<TextView>(R.id.startTime)!!
+        val totalTime: TextView = containerView.findViewById<TextView>(R.id.totalTime)!!
+        val seekBar: SeekBar = containerView.findViewById<SeekBar>(R.id.seekBar)!!
+
+        /**
+         * Detaches the listeners of the recording this row showed before, then puts the seek bar
+         * at 0 on its scale of 0 to 100. The listeners go first, because a SeekBar also reports
+         * progress changes made from code.
+         */
+        fun resetPlayback() {
+            playButton.setOnClickListener(null)
+            seekBar.setOnSeekBarChangeListener(null)
+            seekBar.max = 100
+            seekBar.progress = 0
+        }
+
+        /**
+         * Blanks everything that describes a recording. The resource id 0 removes the icon and
+         * the line colour.
+         */
+        fun clearDetails() {
+            typeImage.setImageResource(0)
+            verticalLine.setBackgroundResource(0)
+            nameLabel.text = ""
+            detailsLabel.text = ""
+            durationLabel.text = ""
+            startTime.text = ""
+            totalTime.text = ""
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         /**
          * The holder cast below holds because onCreateViewHolder built a RecordingViewHolder for
-         * type 0. If the item's viewModel is not a RecordingItemViewModel, the row's views keep
-         * whatever they showed before.
+         * type 0. If the item's viewModel is not a RecordingItemViewModel, the row is blanked and
+         * left without click and seek listeners.
          */
         if (recordings[position].type == 0) {
             val itemViewModel: RecordingItemViewModel? =
                 recordings[position].viewModel as? RecordingItemViewModel
             val holderView = holder as RecordingViewHolder
             val containerView = holderView.containerView
-            if (itemViewModel != null) {
+            // A recycled row still carries the listeners and seek position of its last recording.
+            holderView.resetPlayback()
+            if (itemViewModel == null) {
+                holderView.clearDetails()
+            } else {
                 val from = itemViewModel.fromFriendlyName
                 // An incoming call shows the friendly name before the number, for example "Ann"
                 // and "+123" give "Ann +123"; a null or empty friendly name leaves just the
                 // number.
                 if (itemViewModel.isIncoming) {
-                    containerView.findViewById<Image>(R.id.recordingsTypeImage)!!
-                        .setImageResource(R.drawable.ic_call_received)
-                    containerView.findViewById<View>(R.id.recordingsVerticalLine)!!
-                        .setBackgroundResource(R.color.red_09442698)
-                    containerView.findViewById<Label>(R.id.recordingName)!!.text = run {
+                    holderView.typeImage.setImageResource(R.drawable.ic_call_received)
+                    holderView.verticalLine.setBackgroundResource(R.color.red_09442698)
+                    holderView.nameLabel.text = run {
                         var fromName = itemViewModel.from
                         if (!from.isNullOrEmpty()) {
                             fromName = "$from $fromName"
@@ -128,11 +169,9 @@
                 } else {
                     // An outgoing call uses the to fields in the same way, with the done icon and
                     // green line.
-                    containerView.findViewById<Image>(R.id.recordingsTypeImage)!!
-                        .setImageResource(R.drawable.ic_call_done)
-                    containerView.findViewById<View>(R.id.recordingsVerticalLine)!!
-                        .setBackgroundResource(R.color.green_09442700)
-                    containerView.findViewById<Label>(R.id.recordingName)!!.text = run {
+                    holderView.typeImage.setImageResource(R.drawable.ic_call_done)
+                    holderView.verticalLine.setBackgroundResource(R.color.green_09442700)
+                    holderView.nameLabel.text = run {
                         var fromName = itemViewModel.to
                         val toFriendlyName = itemViewModel.toFriendlyName
                         if (!toFriendlyName.isNullOrEmpty()) {
@@ -151,7 +190,7 @@
                 startOfToday.set(Calendar.MILLISECOND, 0)
                 // ts is read as milliseconds since the epoch.
                 val recordingDateTime = Date(itemViewModel.ts.toLong())
-                val label = containerView.findViewById<Label>(R.id.recordingDetails)!!
+                val label = holderView.detailsLabel
                 // Recordings made today show only the time
                 val spannedString = if (recordingDateTime.after(startOfToday.time)) {
                     HtmlCompat.fromHtml(recordingTime, -1)
@@ -184,33 +223,27 @@
                     seconds = if (seconds.length == 1) "0$seconds" else seconds
                     "$minutes:${seconds}s"
                 }
-                containerView.findViewById<Label>(R.id.recordingDuration)!!.text = "${activity.getString(R.string.duration_recording)}: $recordingDurationSec"
-
-                containerView.findViewById<Image>(R.id.recordingItemPlayButton)!!
-                    .setOnClickListener(
-                        RecordingItemClickListener(this, itemViewModel, containerView, position)
-                    )
-
-                val startTime: TextView = containerView.findViewById<TextView>(R.id.startTime)!!
-                val totalTime: TextView = containerView.findViewById<TextView>(R.id.totalTime)!!
+                holderView.durationLabel.text = "${activity.getString(R.string.duration_recording)}: $recordingDurationSec"
+
+                holderView.playButton.setOnClickListener(
+                    RecordingItemClickListener(this, itemViewModel, containerView, position)
+                )
+
                 // Each bind resets the elapsed label, and the total label repeats the duration
                 // text.
-                startTime.text = activity.getString(R.string.initial_time)
-                totalTime.text = recordingDurationSec
+                holderView.startTime.text = activity.getString(R.string.initial_time)
+                holderView.totalTime.text = recordingDurationSec
 
                 progressById[itemViewModel.callId] = 0
-                // The seek bar works on a 0–100 scale and starts at 0 on every bind.
-                containerView.findViewById<SeekBar>(R.id.seekBar)?.max = 100
-                containerView.findViewById<SeekBar>(R.id.seekBar)?.progress = 0
-                containerView.findViewById<SeekBar>(R.id.seekBar)!!
-                    .setOnSeekBarChangeListener(
-                        RecordingSeekListener(
-                            this,
-                            position,
-                            itemViewModel,
-                            containerView
-                        )
+                // The seek bar is already back at 0, so the new listener does not hear the reset.
+                holderView.seekBar.setOnSeekBarChangeListener(
+                    RecordingSeekListener(
+                        this,
+                        position,
+                        itemViewModel,
+                        containerView
                     )
+                )
             }
         } else {
             // Header rows only show the item's name.
